Changing the highlighted album redraws every row in the strip. Tapping one album restyles the whole list and cancels any running item animation, even though only two rows change. Tapping the album that is already selected still triggers that full redraw.

Clicks have a related fault. They report the position a row had when it was last fully bound. After the list is replaced with a shorter one, a tap that lands before the next layout can point past the end of the new list.

Selection changes should restyle only the rows whose state actually changes. Clicks should always report the row's current position.

Today `selectAlbum` walks every album and sets `isSelected` to false. It then sets the flag on `albums.get(position)` and calls `notifyDataSetChanged()`. RecyclerView takes that call to mean nothing is known about what changed. Every visible row is rebound, the default item animator cannot animate the change, and every row runs the full bind again. A full bind resets the title text, looks up a drawable and a colour, and loads a font through `ResourcesCompat.getFont`.

In practice only two rows ever change: the one that loses the highlight and the one that gains it. Take five albums with index 0 selected. `selectAlbum(2)` does real work on rows 0 and 2 and pointless work on rows 1, 3 and 4. `selectAlbum(2)` a second time changes nothing at all but still redraws all five rows. The two offline activities call `selectAlbum` on every tap on the album strip, so that waste occurs with every tap.

The click handler has a separate but related weakness. `onBindViewHolder` builds an anonymous listener that closes over the `position` argument. That value is frozen until the row is fully bound again.

`setAlbums` clears the shared list, refills it and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old views still sit on screen with their old captured positions. Suppose the strip showed six albums and the new list has three. A tap on the sixth row in that window calls `albums.get(5)` and throws. The holder itself knows better: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and the real index otherwise.

My plan is to make selection changes targeted. `selectAlbum` will still loop over the albums, but by index. It clears only flags that are set on rows other than the target, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row it clears. It then sets the target's flag only if that flag was not already set, and notifies the target in the same way.

The payload is a private sentinel object. I use a payload rather than a bare `notifyItemChanged(i)` for two reasons. A payload lets the adapter know the change is purely stylistic. It also makes `DefaultItemAnimator` reuse the same holder rather than crossfading between two copies of the row. Without the payload the row would flicker on each tap.

To consume the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it restyles the row and returns, leaving the title text and click listener alone. Any other payloads, or an empty list, fall through to the existing full bind.

The styling code moves out of the two-argument bind into a private helper, `applySelectionStyle`, so both paths share it. That keeps the existing guarantee that each branch sets the background, the text colour and the typeface, so a recycled view inherits no style. This needs a `java.util.List` import for the payload signature.

I also considered keeping a `selectedPosition` field so that `selectAlbum` would not need a loop. The flags live on the `PhotoAlbum` objects, though, and `setAlbums` copies in whatever objects the caller hands over, possibly with flags already set. A cached index could drift away from the flags. Scanning is linear in a list that is an album strip, and it always matches the true state, including the odd case of several flags set at once; each of those rows gets cleared and notified.

I also considered DiffUtil for `setAlbums`. That would mean keeping a snapshot of the old list, because the adapter clears and refills the very list it was given. The task is about selection, not list replacement, so `setAlbums` keeps its full redraw and its comment remains accurate.

For the click handler, the listener will read `holder.getAdapterPosition()` when the tap happens and return early on `NO_POSITION`. Otherwise it passes the current index and `albums.get(current)` to `listener.onAlbumClick`. Both activities' callbacks turn around and call `selectAlbum` with that index, so they now receive the row's live position. The comment saying the click uses the bind-time position becomes false and is rewritten. I also note on the `AlbumClickListener` interface that the position is the current adapter position.

Walking through the example again with the new lines: five albums, index 0 selected, `selectAlbum(2)`. The loop sees index 0 flagged and not equal to 2, so it clears it and notifies row 0 with the payload. Rows 1, 3 and 4 are unflagged and untouched. Index 2 is unflagged, so it is set and row 2 is notified. Two rows go through `applySelectionStyle`, and nothing else is rebound. Calling `selectAlbum(2)` again clears nothing, finds the target already set and issues no notification at all. The final flags are the same as the old code produced in both cases.

For the caller sequence `setAlbums(list)` followed by `selectAlbum(0)`: the full data change is already pending. The item-changed notification is absorbed into the same layout pass, and row 0 appears highlighted.

The error case for a bad position keeps its shape. Previously every flag was cleared and then `albums.get(position)` threw. Now, for an index out of range, `i != position` holds for every row, so every flag is still cleared before the same `get` throws. The only difference is that the cleared rows have already been notified, so the screen matches the flags instead of showing a stale highlight. The javadoc keeps the stated 0 to size-1 contract and swaps its example for one that describes the partial redraw.

The file header says `selectAlbum` "clears every flag, sets one and redraws". That is no longer literally true, so it will say the method redraws only the rows whose flag changes. The public names `selectAlbum`, `setAlbums`, `setAlbumClickListener`, `AlbumClickListener` and its `onAlbumClick(int, PhotoAlbum)` signature stay exactly as they are, so both activities compile unchanged.

A test should pin down four things. With a spy adapter observer, `selectAlbum(2)` after `selectAlbum(0)` should fire item-changed for exactly positions 0 and 2 with the payload, and no full data-set change. A repeated `selectAlbum(2)` should fire nothing. Binding with the payload should change the background and typeface but not the title text. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a normal click should report the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows photo album names as selectable rows in a RecyclerView, giving selected rows their own
  * background, white text and a different font. Selection lives in each PhotoAlbum's isSelected
- * flag. selectAlbum clears every flag, sets one and redraws. Row clicks are only forwarded to the
+ * flag. selectAlbum clears the other flags, sets one and restyles only the rows whose flag changed,
+ * in place, without rebinding their text. Row clicks are only forwarded to the
  * AlbumClickListener with the position and the album, so the selection changes only through
  * selectAlbum.
  */
@@ -24,6 +25,7 @@
 import com.seltarix.cast68.model.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.AlbumViewHolder> {
     public Context context;
@@ -33,6 +35,12 @@
      */
     public ArrayList<PhotoAlbum> albums;
     public AlbumClickListener listener;
+
+    /**
+     * Payload sent with item-changed notifications when only a row's selected state differs, so the
+     * row is restyled in place instead of fully rebound and crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbum> albums) {
         this.context = context;
@@ -47,11 +55,42 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // The selected and unselected branches each set the background, colour and typeface, so a
-        // recycled view carries over no style from its previous row.
         holder.title.setText(albums.get(position).getName());
+        applySelectionStyle(holder, albums.get(position).isSelected);
 
-        if (albums.get(position).isSelected) {
+        // The click reads the holder's current adapter position rather than the one captured at
+        // bind time, so a row restyled in place, or one whose data was replaced by setAlbums and
+        // not yet laid out again, never reports a stale index. setAlbumClickListener must have
+        // been called before rows are clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAlbumClick(current, albums.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps its text and click listener; any
+        // other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, albums.get(position).isSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The selected and unselected branches each set the background, colour and typeface, so a
+     * recycled or restyled view carries over no style from its previous state.
+     */
+    private void applySelectionStyle(AlbumViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.h9));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -63,15 +102,6 @@
             Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.d);
             holder.title.setTypeface(regularTypeface);
         }
-
-        // The click uses the position captured at bind time. setAlbumClickListener must have been
-        // called before rows are clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAlbumClick(position, albums.get(position));
-            }
-        });
     }
 
     @Override
@@ -89,22 +119,35 @@
     }
 
     /**
-     * The position must lie in 0 to size-1. For example, selectAlbum(2) on five albums sets all
-     * five flags false, then sets index 2 true.
+     * The position must lie in 0 to size-1. Only rows whose flag actually changes are redrawn, and
+     * they are restyled in place. For example, selectAlbum(2) on five albums with index 0 selected
+     * clears index 0, sets index 2 and redraws just rows 0 and 2; calling selectAlbum(2) again
+     * changes no flag and redraws nothing.
      */
     public void selectAlbum(int position) {
-        for (PhotoAlbum album : albums) {
-            album.isSelected = false;
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbum album = albums.get(i);
+            if (album.isSelected && i != position) {
+                album.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
 
-        albums.get(position).isSelected = true;
-        notifyDataSetChanged();
+        PhotoAlbum target = albums.get(position);
+        if (!target.isSelected) {
+            target.isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setAlbumClickListener(AlbumClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicked row's current adapter position and its album. Clicks on rows that are
+     * waiting to be laid out again after setAlbums are not reported.
+     */
     public interface AlbumClickListener {
         void onAlbumClick(int position, PhotoAlbum album);
     }
